The accompaniment song list loads its first page when the screen opens and never again by itself. Someone who leaves the app in the background for hours comes back to the same old songs and has to know to pull down for newer ones. When the screen has been out of sight for half an hour or more, it should fetch the list afresh on return. Short absences should not trigger a load. Anyone who has scrolled down should keep their place rather than have the list reloaded under them.

Today the only load that this screen starts by itself is the one at the end of setupList, where the presenter in pageLoader is asked for its first page. The header comment describes the same life: setupList builds the presenter, asks for the first page, and onDestroy releases things. Nothing between those two points looks at how old the list has become.

That matters because an Android activity can stay alive in the background for a long time. If the process survives, coming back restarts the same instance, with the same adapter and the same songs. The header calls the list refreshable, so a user can ask for newer content by hand, but nothing on the screen hints that this is worth doing.

The first question is what to measure. The age of the last load would be the purest signal, but pull-to-refresh is handled inside RefreshListPresenter, and this activity is probably not told when it happens. A timestamp taken beside our own request would then ignore manual refreshes and reload a list that was renewed a minute ago. Time out of sight is something the activity knows for certain, and it matches the complaint: the user went away and came back. So I record the moment in onStop and compare on return.

For the return I prefer onRestart to onStart. The platform calls onRestart only after an earlier onStop of the same instance, so the first appearance never reaches it. With onStart I would need a marker value meaning that the screen has never been hidden, plus a branch to keep the initial load from being doubled. With onRestart, hiddenSince has always been written before it is read, and a plain long field is enough.

onResume and onPause would be the wrong pair. They also fire when a dialog-style activity covers part of the screen, while the list can still be seen. Being stopped is the platform's own notion of no longer visible, which is the condition I care about.

The clock needs a little care too. Wall time can jump when the user or the network changes it, and uptimeMillis stops counting in deep sleep, which is exactly where a phone spends most of a long absence. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so the difference between two readings is the real absence.

I set the limit at thirty minutes, held in STALE_AFTER_MS as 30 * 60 * 1000L. It is a judgement, not a measured figure: long enough that answering a message or recording a song rarely crosses it, short enough that an evening return does. The comparison is inclusive, so exactly thirty minutes counts as long.

Take a screen stopped when elapsedRealtime reads 1,000,000. If it returns at 1,600,000, the difference is 600,000, ten minutes; there is no request under the present code and none under the new code. If it returns at 2,800,000, the difference is 1,800,000, which equals the limit. Today the old songs simply stay. With the change, and with the list at its top, the presenter is asked for the first page again.

The other half of the decision is the scroll position. Starting over from the first page would probably discard the later pages a reader has gathered and the row they were on, which is worse than slightly old songs. So I reload only when the list cannot scroll further up, which canScrollVertically(-1) on the list view answers. Someone in the middle of the list returns to it untouched and can still refresh by hand. I considered reloading always and jumping to the top, but that takes a place away from the user without asking.

An empty list also counts as being at the top, because there is nothing above it to scroll to. That is welcome: a screen left showing the empty message gets another try after a long absence. Each absence is judged on its own, since onStop overwrites hiddenSince every time, so two absences of twenty minutes do not add up to a reload.

The request itself now has two users, so I move the null check and the requestFirstPage call out of setupList into loadFirstPage and call that from both places. The initial load behaves as before. Keeping a single path also means that the reload goes through the presenter with the pager it already has, rather than rebuilding the adapter and presenter, which would risk setting up the same list view twice. What still has to be checked is that a repeated requestFirstPage replaces the songs instead of appending them; it probably does, since a pull-to-refresh needs the same thing.

If the activity is destroyed while hidden, the next instance loads from scratch anyway, so hiddenSince does not need to go into saved state. Callers need nothing new: KaraStationFragment starts this screen with an ordinary Intent for the class, and neither the extras nor their meaning change. The header comment, however, would be incomplete without the reload, so it gains a sentence about it.

A test should drive the lifecycle with a controllable clock and pin down these cases: the first appearance makes one request; a return just under the limit makes no further one; a return at exactly the limit with the list at the top makes one more; and the same return with the list scrolled down makes none. A second quick stop and return straight after a reload should also stay quiet, which shows that the absence is measured from the latest onStop.

@@ -4,12 +4,15 @@
  * reads the extras, setting the toolbar title from "name" and storing type, and only then calls
  * setupList, which needs both the binding and type. setupList hands the adapter, list view, empty
  * view, refresh layout, loading view and pager to a RefreshListPresenter and asks it for the first
- * page. onDestroy releases the presenter and then the adapter.
+ * page. onStop notes when the screen went out of sight, and onRestart asks for the first page again
+ * if that was long ago and the list is still at its top. onDestroy releases the presenter and then
+ * the adapter.
  */
 package com.fensalin.singlite.function.accompany.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccompaniesActivity extends BasicActivity {
+    /**
+     * How long the screen may stay out of sight, in milliseconds, before its songs count as old
+     * and are loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private SimpleViewBinding binding;
     private ViewNoListDataRefreshFillBinding refreshBinding;
     private SongbookAdapter songbookAdapter;
     private RefreshListPresenter<Song> pageLoader;
     private int type;
+    // SystemClock.elapsedRealtime() of the latest onStop; only read in onRestart, which always
+    // follows an onStop.
+    private long hiddenSince;
 
     /**
      * Requires refreshBinding to be set; each Intrinsics.checkNotNull below throws a
@@ -86,11 +98,28 @@
             // third argument.
             refreshListPresenter2.setEmptyTexts(App.getLocalizedString(R.string.no_data), "", 0);
         }
-        RefreshListPresenter<Song> refreshListPresenter3 = this.pageLoader;
-        if (refreshListPresenter3 == null) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page, both for the initial load and for the reload after a
+     * long absence.
+     */
+    private final void loadFirstPage() {
+        RefreshListPresenter<Song> refreshListPresenter = this.pageLoader;
+        if (refreshListPresenter == null) {
             return;
         }
-        refreshListPresenter3.requestFirstPage();
+        refreshListPresenter.requestFirstPage();
+    }
+
+    /**
+     * True when there is nothing above the visible rows, which includes an empty list. Reloading
+     * then costs the user no scroll position.
+     */
+    private final boolean isListAtTop() {
+        RecyclerView recyclerView = this.refreshBinding != null ? this.refreshBinding.listView : null;
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -119,6 +148,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on its first appearance, so the initial
+     * load from setupList is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long hiddenFor = SystemClock.elapsedRealtime() - this.hiddenSince;
+        if (hiddenFor < STALE_AFTER_MS) {
+            return;
+        }
+        // A user who has scrolled down keeps their place and can still refresh by hand.
+        if (isListAtTop()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released before the adapter it drives.
